The login date and login time constants ignore a bracketed format. *LOGINDATE[dd.MM.yyyy] still comes out as 2024-03-05, and *LOGINTIME[HH:mm] still shows the seconds, so a page that asks for a particular layout silently gets another one.

Both constants should honour the bracketed format, and should follow a login date or time that was set later. Without a bracket the result must stay as it is. Where the format is empty or invalid, or the stored login date and time cannot be read reliably, keep returning the stored text instead of failing or showing a wrong moment.

The two login branches in constCalc assign loginDate and loginTime straight to value. Whatever else desc carries is never looked at once the token has matched, so a bracket after *LOGINDATE or *LOGINTIME has no effect at all. There is no error either; the caller simply gets a layout it did not ask for.

Bracket handling already exists a little further down. formatDate searches desc with datepat, strips the brackets from the first match and uses the rest as a SimpleDateFormat pattern, falling back to yyyy-MM-dd. The constants for the current date and time probably go through it, which makes the login pair the odd ones out. CalcUtil hands its desc straight to constCalc, so a bracket written by a caller does arrive here intact.

Take a login at 14:05:09 on 5 March 2024. Today "*LOGINDATE[dd.MM.yyyy]" gives 2024-03-05 and "*LOGINTIME[HH:mm]" gives 14:05:09. With the bracket honoured they give 05.03.2024 and 14:05. The bare tokens "*LOGINDATE" and "*LOGINTIME" give 2024-03-05 and 14:05:09 both before and after, because without a bracket I hand back the stored text untouched.

The material for this is already in the class: loginTime0 holds the login instant as a Date, and its comment says that the two texts are formatted from it once, in the constructor. The tempting one-line cure is to call formatDate(desc, loginTime0) in both branches. That is wrong in two ways. A bare *LOGINTIME would come out as a date, since formatDate defaults to yyyy-MM-dd, and a text given to setLoginDate or setLoginTime would no longer show.

The setters are the real trap. They replace only the text, so after setLoginDate("2024-01-02") the field says one day and loginTime0 says another. Nobody notices while the instant is unused by the tokens, but as soon as a bracket formats it, the plain and the bracketed form of the same token would disagree. So both setters have to bring the instant back in line with the texts.

I do that by reading the moment again from both texts together each time either one changes. Because it depends only on the current pair, the order of the setter calls does not matter. If a date arrives that cannot be read, the moment becomes null; a later time alone cannot repair that, but a later good date does. Once both texts are readable the moment is right again, with no extra flag to remember which setter ran.

I could instead parse the two texts every time a token is evaluated and leave the setters alone. It would work, but it would read text back that was just formatted from a Date, and it would drop the milliseconds of the original instant even when no setter was ever called. Keeping loginTime0 correct gives that field a clear meaning and keeps the lookup itself short.

Reading the texts needs care, because SimpleDateFormat is forgiving. It would turn 2024-02-30 into 1 March, ignore the PM in "10:00:00 PM", and accept "05-03-12" as a day in the year 5. Switching leniency off would not catch all of these. Formatting the parsed moment again and comparing it with the input does: anything that does not come back character for character is treated as unreadable. The same check catches a local time skipped by a daylight saving change.

When the moment is unreadable, the bracketed token returns the stored text. That is exactly what it returns today, so a caller who stores "02/01/2024" keeps seeing "02/01/2024" rather than a date from somewhere else. The rule covers the pair: an unreadable time also leaves *LOGINDATE[dd.MM.yyyy] with the plain text, which is cautious but never false. If the stored text is null, the result is null as it is now.

A bad pattern deserves the same caution. formatDate lets the IllegalArgumentException from SimpleDateFormat out, and I leave it that way for its present callers. For the login tokens, though, something like "*LOGINDATE[foo]" yields the stored date today, and turning that into an exception would break a page that currently renders. So the login path catches that one exception and returns the text. An empty bracket also counts as no format, since an empty pattern would print nothing where a date appears now.

To avoid two copies of the bracket search, I move the matching out of formatDate into a small helper that returns null when desc has no bracket. formatDate then applies its yyyy-MM-dd default on null and otherwise behaves as before, including giving an empty string for an empty bracket. The login path asks the same helper, so both agree on what counts as a format: the first bracket anywhere in desc.

That last point has a consequence worth knowing. The bracket does not have to follow the token directly, so "[dd.MM.yyyy] *LOGINDATE" works as well, and a bracket meant for something else in the same desc would also be taken as a format. I prefer one rule for all date constants over a stricter one for these two. Whether any existing desc pairs a login token with an unrelated bracket still has to be checked, but it seems unlikely.

A pattern may also ask for the other half of the moment: *LOGINDATE[dd.MM.yyyy HH:mm] gives 05.03.2024 14:05 for the login above. That follows naturally from formatting one instant, and it is useful, so I do not restrict it. Parsing and formatting both use the default time zone of the JVM, so a moment read from the texts prints the same clock values again. Only in the repeated hour of an autumn clock change is the instant ambiguous, and even then the printed hour and minute match the text.

A test can set the texts itself to avoid the clock: after setLoginDate("2024-03-05") and setLoginTime("14:05:09"), the bracketed tokens should give 05.03.2024 and 14:05, and the bare ones the stored texts. It should repeat this with the setters in the opposite order. Further cases should pin the fallback: an unreadable date, a null date, "[foo]" and "[]" all return the stored text, and setting a good date after a bad one makes the bracket work again.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +51,8 @@
 	private String loginTime;
 	/**
 	 * Login instant as a Date; loginDate and loginTime are formatted from it once, in the
-	 * constructor.
+	 * constructor. setLoginDate and setLoginTime read it again from the two texts, and it is null
+	 * while these do not form a valid yyyy-MM-dd HH:mm:ss moment.
 	 */
 	private Date   loginTime0;  
 
@@ -162,6 +164,9 @@
 	/**
 	 * This method will process all constant replacement values.
 	 * 
+	 * The login constants take an optional format in brackets: *LOGINDATE[dd.MM.yyyy] or
+	 * *LOGINTIME[HH:mm]. Without one they give the stored login date or time as it is.
+	 * 
 	 * @param desc Constant name in http or cgi such as DATE
 	 * @return
 	 */
@@ -192,9 +197,9 @@
 		} else if (desc.indexOf("*RMTIP") >= 0) {
 			value = remoteIp;
 		} else if (desc.indexOf("*LOGINDATE") >= 0) {
-			value = loginDate;
+			value = formatLogin(desc, loginDate);
 		} else if (desc.indexOf("*LOGINTIME") >= 0) {
-			value = loginTime;
+			value = formatLogin(desc, loginTime);
 		} else if (desc.indexOf("*UUID") >= 0) {
 			// Session id followed by the current epoch milliseconds, so two calls within the same
 			// millisecond give the same text.
@@ -203,15 +208,66 @@
 		return value;
 	}
 
+	/**
+	 * Formats the login instant with the first [pattern] found in desc. The stored text is returned
+	 * when desc has no pattern or an empty one, when the pattern is invalid, or when the login
+	 * instant is not known.
+	 * @param desc
+	 * @param text stored login date or login time
+	 * @return
+	 */
+	private String formatLogin(String desc, String text) {
+		String pattern = bracketPattern(desc);
+		if (pattern == null || pattern.isEmpty() || loginTime0 == null) {
+			return text;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(loginTime0);
+		} catch (IllegalArgumentException e) {
+			// not a date pattern, so the bracket is ignored
+			return text;
+		}
+	}
+
+	/**
+	 * Reads the login instant from its two texts, or returns null when they are not exactly
+	 * yyyy-MM-dd and HH:mm:ss.
+	 * @param date
+	 * @param time
+	 * @return
+	 */
+	private Date parseLogin(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date parsed = parser.parse(text, new ParsePosition(0));
+		// The parser accepts 2024-02-30 and trailing text; only a moment that formats back to the
+		// same text was really meant.
+		if (parsed == null || !text.equals(parser.format(parsed))) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// returns the text of the first [pattern] found in desc, or null when there is none
+	private String bracketPattern(String desc) {
+		Matcher matcher = datepat.matcher(desc);
+		if (!matcher.find()) {
+			return null;
+		}
+		// start + 1 and end - 1 drop the brackets, so [HH:mm:ss] becomes HH:mm:ss.
+		int start = matcher.start();
+		int end   = matcher.end();
+		return desc.substring(start + 1, end - 1);
+	}
+
 	// uses the first [pattern] found in desc, otherwise yyyy-MM-dd
 	private String formatDate(String desc, Date date) {
-		String pattern = "yyyy-MM-dd";
-		Matcher matcher = datepat.matcher(desc);
-		// start + 1 and end - 1 drop the brackets, so [HH:mm:ss] becomes HH:mm:ss.
-		if (matcher.find()) {
-			int start = matcher.start();
-			int end   = matcher.end();
-			pattern = desc.substring(start + 1, end -1);
+		String pattern = bracketPattern(desc);
+		if (pattern == null) {
+			pattern = "yyyy-MM-dd";
 		}
 		// A new formatter is built per call with the JVM default locale and time zone; an invalid
 		// pattern makes SimpleDateFormat throw IllegalArgumentException.
@@ -326,16 +382,28 @@
 		return loginTime;
 	}
 
+	/**
+	 * Setter of loginTime; a bracketed *LOGINDATE or *LOGINTIME follows the new value when it is
+	 * given as HH:mm:ss.
+	 * @param loginTime
+	 */
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
+		loginTime0 = parseLogin(loginDate, loginTime);
 	}
 
 	public String getLoginDate() {
 		return loginDate;
 	}
 
+	/**
+	 * Setter of loginDate; a bracketed *LOGINDATE or *LOGINTIME follows the new value when it is
+	 * given as yyyy-MM-dd.
+	 * @param loginDate
+	 */
 	public void setLoginDate(String loginDate) {
 		this.loginDate = loginDate;
+		loginTime0 = parseLogin(loginDate, loginTime);
 	}
 
 	public String getCurDate() {
